Theme unzipping quietly ignores folders it cannot create. If a regular file sits where a folder from the zip should go, or the destination folder itself cannot be made, a directory entry is simply skipped and `unzip()` can still return true with the theme only half extracted. When a file entry then lands in such a folder, the failure shows up only as a confusing "file not found" on the file itself. A folder that cannot be created should count as a failure of the whole unzip, with a log message that names the folder or entry at fault.

`ThemeUnzipper` creates folders in three situations. The constructor creates the destination. Each directory entry gets its folder. Each file entry gets its parent folders. In every case the result of `mkdirs()` is thrown away. `ensureDirectory` calls `f.mkdirs()` only when `f.isDirectory()` is false and then returns nothing. The file branch calls `resolveEntry( ze.getName() ).getParentFile().mkdirs()` and ignores the boolean as well.

That means a folder that cannot be created is never noticed. Take destDir `/sd/theme/` and a zip with a directory entry `ocean/`, where a plain file named `/sd/theme/ocean` already exists. `ensureDirectory( "ocean/" )` sees that it is not a directory, calls `mkdirs()`, gets false, and carries on. If the zip has no file entries under `ocean/`, the loop ends and `unzip()` returns true, even though the folder was never extracted.

If the zip does hold `ocean/a.png`, the parent `mkdirs()` also fails silently. The first sign of trouble is then `new FileOutputStream(...)` throwing a FileNotFoundException about `/sd/theme/ocean/a.png`. `unzip()` does return false in that case, but the log names the file and not the folder that could not be made. The same happens when the destination itself cannot be created, for example when storage is unavailable. The constructor's failure vanishes, and the first file entry reports it badly.

What I want is for each place that needs a folder to learn whether the folder really exists afterwards, and to throw an IOException with a clear message if it does not. The existing catch block already logs the exception and makes `unzip()` return false. That keeps the current failure contract: callers such as `isUnzipped = new ThemeUnzipper(zipPath, unzipPath).unzip()` still just read a boolean.

Checking the boolean from `mkdirs()` is not enough. `mkdirs()` returns false when the folder already exists. The file branch hits exactly that case whenever two files share a folder, or when a directory entry came first. `mkdirs()` also returns false when another thread created the folder a moment earlier. So the dependable test is to read `isDirectory()` back after the attempt. I'll put that in one small static helper that takes a `File`, tries `mkdirs()` when needed, and returns `isDirectory()`. `ensureDirectory` becomes a thin wrapper that builds `destDir + subdir` and returns the helper's result. It is private, so changing its return type affects nothing outside the class. The file branch calls the helper on the resolved target's parent. That parent cannot be null, because the canonical target lies under the canonical destination.

The constructor cannot report anything without a checked exception, and adding one would break both callers. So the constructor keeps calling `ensureDirectory( "" )` and ignores the result. `unzip()` repeats that check at the very start, before the zip stream is opened, and throws "Cannot create target dir: " plus destDir when the folder is missing. The repeat costs almost nothing because the folder normally exists by then. It also covers the case where something removed the folder between construction and the call.

In the directory branch, `resolveEntry` still runs first, so the existing comment about checking before creating stays true. A false result from `ensureDirectory( ze.getName() )` then becomes "Cannot create dir for entry: ocean/". In the file branch, the target is resolved once into a local variable and used both for the parent check and for the `FileOutputStream`. Today `resolveEntry` is called twice there, with two canonicalisations of the same path. A failed parent check throws "Cannot create parent dir for entry: ocean/a.png" before any output stream is opened, so no stray empty file is left behind.

With the new code, the blocked `ocean/` example returns false and logs "Cannot create dir for entry: ocean/", whether or not file entries follow. A zip whose only entry is `ocean/a.png`, with no folder entry, gets "Cannot create parent dir for entry: ocean/a.png" instead of the FileNotFoundException. Ordinary themes behave exactly as before. Folders that already exist pass the `isDirectory()` read-back, and new folders are created as they are today. The log lines, the buffer size, the copy loop and the path check stay the same. The header comment gets one sentence saying that a folder that cannot be made counts as a failure.

Two edge cases are worth noting. A directory entry repeated in the zip still passes, because the second check finds the folder already there. A file entry whose target path is an existing directory is not a folder-creation problem. The parent exists, so that case still fails at `FileOutputStream` as it does now.

A test next to the existing Ocean.zip one should pin this down. Before unzipping, it places a regular file at a folder path the theme zip uses under `AppSettings.sdPath + "theme/"`. It then asserts that `unzip()` returns false, and that the same zip still returns true once that file is removed.

@@ -2,7 +2,8 @@
  * Extracts every entry of a zip file into a destination folder, refusing entries whose resolved
  * path falls outside it. The constructor creates the folder, and unzip streams each file out in 8
  * KB chunks, returning false after logging any failure. Entry names are appended directly to
- * destDir, so destDir needs a trailing separator, as the theme folder path passed in has.
+ * destDir, so destDir needs a trailing separator, as the theme folder path passed in has. A folder
+ * that cannot be created, for instance because a plain file already has its name, is a failure.
  */
 package app.evdalix;
 
@@ -24,6 +25,7 @@
     {
         this.zipPath  = zip;
         this.destDir = destDir;
+        // A constructor has no way to report this, so unzip checks the folder again.
         ensureDirectory( "" );
     }
 
@@ -39,15 +41,25 @@
         return target;
     }
 
-    private void ensureDirectory( String subdir ){
-        File f = new File( destDir + subdir );
+    private boolean ensureDirectory( String subdir ){
+        return makeDirectory( new File( destDir + subdir ) );
+    }
+
+    private static boolean makeDirectory( File f ){
+        // mkdirs also returns false when the folder already exists or was just made by someone
+        // else, so success is read back from the file system instead of taken from mkdirs.
         if ( ! f.isDirectory() )
         {
             f.mkdirs();
         }
+        return f.isDirectory();
     }
     public boolean unzip(){
         try  {
+            if ( ! ensureDirectory( "" ) )
+            {
+                throw new IOException( "Cannot create target dir: " + destDir );
+            }
             FileInputStream fis =  new FileInputStream( zipPath );
             ZipInputStream zin = new ZipInputStream( fis );
             try {
@@ -60,14 +72,21 @@
                         // Called only for its check, so a directory entry outside the target
                         // throws before anything is created.
                         resolveEntry( ze.getName() );
-                        ensureDirectory( ze.getName() );
+                        if ( ! ensureDirectory( ze.getName() ) )
+                        {
+                            throw new IOException( "Cannot create dir for entry: " + ze.getName() );
+                        }
                     }
                     else
                     {
                         // Parent folders are made first because a file entry can come before its
                         // folder's entry, or have no folder entry at all.
-                        resolveEntry( ze.getName() ).getParentFile().mkdirs();
-                        FileOutputStream fout = new FileOutputStream( resolveEntry( ze.getName() ) );
+                        File target = resolveEntry( ze.getName() );
+                        if ( ! makeDirectory( target.getParentFile() ) )
+                        {
+                            throw new IOException( "Cannot create parent dir for entry: " + ze.getName() );
+                        }
+                        FileOutputStream fout = new FileOutputStream( target );
                         try {
                             byte[] buffer = new byte[8192];
                             int len;
